Creating or renewing a campaign sends the request even when the draft is not ready: no eatery set, no dish group selected, or no campaign chosen for renewal. The caller then depends on whatever the server answers to a meaningless request. These cases should fail before anything is sent, through the returned Observable, with a message naming what is missing. Valid requests must stay as they are.

Both request methods trust the state of the draft. The comment on createFixedPriceCampaign says outright that nothing is checked, and the method goes straight to building a PromotionCampaignParam from selectedGroupDishIds. renewPromotionCampaign passes eateryId and campaignIdForRenew to the service as they stand, although the latter depends on initForRenew having run first. An Int id that was never assigned is 0, so a missed setup step turns into a request for eatery 0 or campaign 0. Whatever error the server returns for that probably says little about the real mistake.

I check the state at the top of each method and return Observable.error with an IllegalStateException. Throwing directly from the method would be shorter, but callers wrap these calls in subscribe, so an exception raised before the Observable exists would bypass their error callback. Returning a failed Observable keeps the signature and uses the channel where request failures already arrive. The exception type fits because the arguments are not at fault; the draft is incomplete. One small private function builds the failed Observable for both methods.

With eateryId 12 and an empty selectedGroupDishIds, createFixedPriceCampaign today builds a fixed_price campaign with no groups. With the new check, the subscriber gets "Cannot create campaign for eatery 12: no dish group is selected" and no request is made. With eateryId 12 and campaignIdForRenew 0, renewPromotionCampaign today asks the service to renew campaign 0. It will instead fail with "Cannot renew campaign for eatery 12: no campaign has been chosen". If eateryId itself is 0, each method reports that first, because the other messages quote the eatery.

I leave the dates and the campaign value alone. The price limit already has its own check in isValueAffordable, which the caller is expected to consult, and I do not want to guess which date combinations the server accepts. The comparison is with 0 exactly, since that is the unassigned value and I have no basis for rejecting anything else. This also means that a campaign id left over from an earlier renewal is not detected; only a missing one is. The edit presenter calls initForRenew before it renews, so it still reaches the service as long as it passes real, non-zero ids. The comments on both methods have to change too, because the claim that nothing is checked becomes false.

A test should subscribe to each method on a fresh PromotionCampaignUseCase and expect an IllegalStateException with the matching message. It should then set an eatery without selecting a group and expect the group message from createFixedPriceCampaign, and the campaign message from renewPromotionCampaign. It is worth asserting that the calls themselves do not throw, so that the error is pinned to the Observable. A fresh instance matters here, because the shared one may carry ids over from another test.

@@ -151,14 +151,24 @@
     }
 
     /**
-     * Sends a fixed_price campaign for eateryId with the accumulated ids; nothing is checked here,
-     * so isValueAffordable and hasSelectedGroupDish have to be consulted beforehand.
+     * Sends a fixed_price campaign for eateryId with the accumulated ids. Without an eatery or a
+     * selected group no request is made and the Observable fails with an IllegalStateException.
+     * The dates and the value are not checked here, so isValueAffordable has to be consulted
+     * beforehand.
      */
     fun createFixedPriceCampaign(
         startDate: Int,
         endDate: Int,
         campaignValue: Double
     ): Observable<BaseResponse<PromotionCampaignModel>> {
+        if (eateryId == 0) {
+            return incompleteDraftError("Cannot create campaign: no eatery has been set")
+        }
+        if (selectedGroupDishIds.isEmpty()) {
+            return incompleteDraftError(
+                "Cannot create campaign for eatery $eateryId: no dish group is selected"
+            )
+        }
         val dto = PromotionCampaignParam(
             "fixed_price", selectedGroupDishIds,
             startDate, endDate, campaignValue
@@ -168,15 +178,32 @@
 
 
     /**
-     * Uses eateryId and campaignIdForRenew set by initForRenew; the end date is a Long here,
-     * unlike the Int dates of createFixedPriceCampaign.
+     * Uses eateryId and campaignIdForRenew set by initForRenew; while either is still 0, no
+     * request is made and the Observable fails with an IllegalStateException. The end date is a
+     * Long here, unlike the Int dates of createFixedPriceCampaign.
      */
     fun renewPromotionCampaign(endDate: Long): Observable<BaseResponse<PromotionCampaignModel>> {
+        if (eateryId == 0) {
+            return incompleteDraftError("Cannot renew campaign: no eatery has been set")
+        }
+        if (campaignIdForRenew == 0) {
+            return incompleteDraftError(
+                "Cannot renew campaign for eatery $eateryId: no campaign has been chosen"
+            )
+        }
         return eateryService.renewPromotionCampaign(
             eateryId,
             PromotionCampaignRequest(endDate),
             campaignIdForRenew
         )
+    }
+
+    /**
+     * Reports through the Observable rather than by throwing, so that the subscriber's error
+     * callback receives it like any failed request.
+     */
+    private fun incompleteDraftError(message: String): Observable<BaseResponse<PromotionCampaignModel>> {
+        return Observable.error(IllegalStateException(message))
     }
 
     /**
